Device detection picks the wrong constant when a device's Build.DEVICE value is also used by more specific variants. getCurrent walks the constants in declaration order and accepts the first match of either kind. SOLANA_RETAIL matches on Build.DEVICE and sits ahead of SOLANA_CSPIRE, SOLANA_NTEL and SOLANA_DISTRIBUTION, which match on Build.PRODUCT. A carrier variant that reports the shared device name is therefore classified as the retail model and reports the wrong device_model to the server. An exact product match should always win over a device-name match, wherever the constants are declared. Devices that match nothing must still come out as OTHER.

getCurrent runs one loop over DeviceType.values(). For each constant it checks one of two things. If isDeviceField is false it compares Build.PRODUCT with getProduct(). If isDeviceField is true it compares Build.DEVICE instead. The first hit is cached in currentDeviceType and the loop stops. Declaration order therefore decides every conflict, and a Build.DEVICE constant declared early can shadow a Build.PRODUCT constant declared later.

The table has such a conflict. SOLANA_RETAIL is built with ("cdma_solana", true, true), so it matches on Build.DEVICE. It is declared directly before SOLANA_CSPIRE ("cs_us"), SOLANA_NTEL ("ntel_us") and SOLANA_DISTRIBUTION ("retail_us"), which all match on Build.PRODUCT. Judging by the names, these are probably carrier builds of the same hardware and probably report the same Build.DEVICE. Any such handset stops at SOLANA_RETAIL, so the three later constants can never be chosen. ARGONSPIN ("ArgonSpin", device field) sits ahead of several XT product codes in the same way.

A product string names one build exactly. A device name can stand behind several builds. So the right precedence is every Build.PRODUCT constant first, then every Build.DEVICE constant, keeping declaration order within each group. I could reorder the constants instead, moving SOLANA_RETAIL and the other device-field entries below all product entries. That would leave the correctness resting on a convention that the next person adding a constant has to know about. It would also reshuffle values() and ordinal() for code that may rely on them. Encoding the precedence in getCurrent keeps the table and its order untouched.

Reordering the logic brings up one trap. OTHER is declared with a null product and is not a device-field constant. Its getProduct falls back to Build.PRODUCT, so the comparison Build.PRODUCT.equals(getProduct()) is always true for it. Today that only works because OTHER is last in the only loop. In a product-first pass, OTHER would match before any device-field constant got a chance, and JORDAN_UMTS, EDISON_LATAM, ELWAY_PLUS and the others could never be detected. So matching has to use the raw product field and treat a null product as never matching. OTHER then becomes purely the fallback, which the trailing "if still null, OTHER" branch already expresses.

I want a small private instance method, matchesBuild. It returns false when product is null, and otherwise compares product against Build.DEVICE or Build.PRODUCT depending on isDeviceField. I also want a private static findMatch(boolean deviceField) that walks values() and returns the first constant of that kind that matches, or null. getCurrent then calls findMatch(false), then findMatch(true), then falls back to OTHER. It works in a local variable and assigns currentDeviceType once at the end, so a concurrent reader never sees an intermediate null from a failed first pass. getProduct itself stays as it is, because callers send its value as device_model and OTHER must keep reporting Build.PRODUCT there.

Take Build.PRODUCT "cs_us" and Build.DEVICE "cdma_solana". Today the loop reaches SOLANA_RETAIL before SOLANA_CSPIRE and Build.DEVICE matches, so getCurrent returns SOLANA_RETAIL and getProduct gives "cdma_solana". With the new logic, the product pass finds SOLANA_CSPIRE and getProduct gives "cs_us". Both constants support video over mobile and neither is OTHER, so the data-saver and supported-device checks that callers make come out the same. Only the reported device_model differs, and that is the point.

Now take Build.PRODUCT "umts_jordan_xx" and Build.DEVICE "umts_jordan". Today no product constant matches, JORDAN_UMTS matches on Build.DEVICE, and the result is JORDAN_UMTS. With the new logic the product pass finds nothing, because OTHER is skipped for its null product. The device pass then returns JORDAN_UMTS, so the result is unchanged. For a phone matching neither kind, both versions return OTHER, with getProduct still equal to Build.PRODUCT. A phone whose product matches and whose device name matches nothing also resolves exactly as before.

Matching stays exact and case-sensitive through equals. I call equals on the constant's own product string rather than on the Build field. For non-null products the result is the same, but it no longer throws if a Build field were ever null, which on Android it normally is not. The aliases such as ATRIX and DROID_3 are the same instances, so comparisons against them are unaffected. The cache semantics stay the same: null means not yet scanned, and resetting it to null forces a fresh scan.

Several comments become false and need fixing. The file header says getCurrent scans in declaration order and takes the first match, and that any scan reaching OTHER matches it. The constant comment explains the third argument but not its lower precedence. The inline comment in getCurrent says the first constant in declaration order wins. I also want a short note at OTHER saying it is never matched by the scans and only serves as the fallback.

A test should set Build.PRODUCT and Build.DEVICE through reflection or a shadow, reset currentDeviceType to null before each case, and pin these down. The pair ("cs_us", "cdma_solana") yields SOLANA_CSPIRE. The pair ("something", "cdma_solana") yields SOLANA_RETAIL. The pair ("something", "umts_jordan") yields JORDAN_UMTS rather than OTHER. An unknown pair yields OTHER, and its getProduct equals the mocked Build.PRODUCT. A last case should check that a second call returns the cached value even after the Build fields change.

@@ -1,10 +1,11 @@
 /*
  * Identifies the device by matching build identifiers against a fixed table of enum constants.
  * Each constant carries a product string, a video-over-mobile flag and a flag that chooses which
- * build field is matched. getCurrent scans the constants in declaration order, takes the first
- * match and caches it in currentDeviceType, so later calls skip the scan. OTHER sits last with no
- * product string, and its getProduct falls back to Build.PRODUCT, so any scan that reaches it
- * matches it.
+ * build field is matched. getCurrent first scans the constants matched on Build.PRODUCT, then
+ * those matched on Build.DEVICE, each in declaration order; it takes the first match and caches it
+ * in currentDeviceType, so later calls skip the scan. OTHER has no product string and takes part in
+ * neither scan: it is the result when nothing matches, and its getProduct falls back to
+ * Build.PRODUCT.
  */
 package com.elrador.droid.utils;
 
@@ -14,7 +15,9 @@
     /**
      * Constants built with one argument allow video over mobile and match Build.PRODUCT. A false
      * second argument, as here, turns video off. A true third argument, as in SOLANA_RETAIL,
-     * matches Build.DEVICE instead.
+     * matches Build.DEVICE instead. Such constants are only tried once no Build.PRODUCT constant
+     * matches, wherever they are declared, since one Build.DEVICE value can stand behind several
+     * products.
      */
     EDISON_ATT               ("edison_att_us",               false),
     ELECTRIFY                ("uscc_us"),
@@ -47,6 +50,7 @@
     JORDAN_UMTS              ("umts_jordan",                 true, true),
     EDISON_LATAM             ("edison",                      true, true),
 
+    // Never matched by the scans in getCurrent; it is only the fallback when nothing else matches.
     OTHER                    (null);
 
     /**
@@ -97,27 +101,42 @@
         return isDeviceField;
     }
 
+    private boolean matchesBuild() {
+        if (product == null) {
+            return false;
+        }
+
+        return isDeviceField ? product.equals(Build.DEVICE) : product.equals(Build.PRODUCT);
+    }
+
     public static DeviceType getCurrent() {
         if (currentDeviceType == null) {
-            for (DeviceType deviceType : DeviceType.values()) {
-                // Matching uses equals, so it is exact and case-sensitive, and the first constant
-                // in declaration order wins.
-                if (!deviceType.isDeviceField() && Build.PRODUCT.equals(deviceType.getProduct())) {
-                    currentDeviceType = deviceType;
-                    break;
-                }
+            // Matching uses equals, so it is exact and case-sensitive. Constants matched on
+            // Build.PRODUCT win over those matched on Build.DEVICE, and within each group the
+            // first constant in declaration order wins.
+            DeviceType match = findMatch(false);
 
-                if (deviceType.isDeviceField() && Build.DEVICE.equals(deviceType.getProduct())) {
-                    currentDeviceType = deviceType;
-                    break;
-                }
+            if (match == null) {
+                match = findMatch(true);
             }
 
-            if (currentDeviceType == null) {
-                currentDeviceType = OTHER;
+            if (match == null) {
+                match = OTHER;
             }
+
+            currentDeviceType = match;
         }
 
         return currentDeviceType;
     }
+
+    private static DeviceType findMatch(boolean deviceField) {
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.isDeviceField() == deviceField && deviceType.matchesBuild()) {
+                return deviceType;
+            }
+        }
+
+        return null;
+    }
 }
